The start only shows the home screen upright. Nobody can see from it how the hot list, the cheap pictures and the texts behave when the device is turned on its side, which is where layouts built for a narrow screen usually break. The start should show the home screen in both orientations against the stub server. Each run should wait for that orientation's own data and first picture, print its texts under a heading that names the orientation, and save a separate screenshot next to target/screen-main.png. The upright screenshot keeps its current name.

Today `start()` builds one MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and never touches the device configuration. It waits until `rlv_list_hot` has items and until the first `iv_item_moods_pic` in `rlv_list_moods` no longer holds a `ColorDrawable` placeholder. It then measures the decor view to `widthPixels` by `heightPixels`, prints the visible texts, draws twice around a one-second clock advance, and writes `target/screen-main.png`. Everything is tied to whatever orientation Robolectric starts in, which is portrait, so the run says nothing about the side-on layout.

What I want is the same routine run twice, once per orientation, with each result kept apart. The body of `start()` is already a complete "show, wait, print, draw, save" sequence. The cleanest way is to move it into an instance method, `shoot(orientation, name)`, and have `start()` print the server address once and call it with "port" and "land". I keep it an instance method rather than static because `waitFor` and `settle` come from `ServerTestBase`, and they are probably instance helpers there. `printTexts` stays static and unchanged.

To switch orientation I use `RuntimeEnvironment.setQualifiers("+" + orientation)` before building the activity. The plus form only adds to the current qualifiers instead of replacing them, so the default screen size and density stay in place. In Robolectric 4, changing the orientation this way should also swap the screen's width and height. That is probably why the existing `getDisplayMetrics()` reads already give the right, wider canvas for the landscape shot, with no extra arithmetic. This needs a Robolectric 4 line, which the `GraphicsMode` annotation already implies. I considered two alternatives. One is calling `recreate()` on a single activity after a configuration change, which mimics a real rotation more closely. But it drags in saved-state restoration and may keep portrait list children around. The other is passing a `Configuration` into the controller, which is more code for the same effect. A fresh activity per orientation also means each one does its own request to the stub server and its own Glide load. That is exactly what the waits already expect.

Because two activities now live in one test, I keep the `ActivityController` instead of discarding it after `.get()`. At the end of each shot I call `pause().stop().destroy()`, so the portrait activity is torn down before the landscape one starts, as a rotation would do. Without this the first activity would keep its loaders and Glide requests alive while the second one draws. That probably does no harm, but it muddies what the second screenshot shows.

The outputs have to stay distinguishable. The file name becomes a parameter, and the upright call passes "screen-main.png", so the existing target/screen-main.png is still produced under the same name and the README description of it stays true. The side-on shot goes to "screen-main-land.png". The console gains a heading before each block of texts, "texts (port):" or "texts (land):", because otherwise the two lists of texts run together. The final line becomes "screenshot (port): …" or "screenshot (land): …". The `ShadowSystemClock.advanceBy` step stays per shot. The clock only moves forward, so the second shot's fade-in starts from an already advanced clock, but the draw-advance-draw order still gives its pictures their full second.

Two example runs show the change. Today a single run sets no qualifiers, waits, writes target/screen-main.png and prints "screenshot: " plus the absolute path. Under the new lines, the first call sets "+port", waits the same way, prints "texts (port):" and the texts, writes target/screen-main.png and prints "screenshot (port): " and the path. The second call sets "+land", builds a new MainActivity, prints "texts (land):", writes target/screen-main-land.png, and prints "screenshot (land): " and that path.

One edge case needs care. In landscape the moods list may get less height, so `cheap.getChildAt(0)` depends on the list having laid out at least one child once the hot list is filled. If the home screen scrolls as one piece, the list probably lays out all its children and this holds. If not, the run fails at the same spot it would in portrait on a tiny screen. A wide layout that pushes the moods list entirely off-screen is the kind of thing this start exists to reveal, so I leave the failure loud rather than guard it. Qualifiers are reset by Robolectric between tests, and this class runs alone, so the landscape setting does not leak.

Besides the method split, the class comment has to change. It names only target/screen-main.png and a single launch, and would become false, so it should mention both orientations and both files. The two imports for `RuntimeEnvironment` and `ActivityController` are the only new dependencies.

Whoever runs the start by name should find two PNG files in target. The landscape one should be wider than it is tall. Each should show pictures rather than placeholder colours, and the console should hold two headed blocks of texts.

@@ -13,6 +13,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -22,8 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The start (README): launches MainActivity under Robolectric against the stub server, waits for the home data,
- * shows its first pictures, prints the texts on screen and saves target/screen-main.png. Run by name only, not with the tests.
+ * The start (README): launches MainActivity under Robolectric against the stub server, once upright and once on its
+ * side, waits for the home data, shows its first pictures, prints the texts on screen and saves
+ * target/screen-main.png and target/screen-main-land.png. Run by name only, not with the tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends ServerTestBase {
@@ -31,7 +34,18 @@
     @Test
     public void start() throws Exception {
         System.out.println("stub server at " + SERVER.url());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shoot("port", "screen-main.png");
+        shoot("land", "screen-main-land.png");
+    }
+
+    /**
+     * Shows MainActivity in the given orientation qualifier ("port" or "land"), waits for its data and first
+     * picture, prints its texts and saves its screen as target/{@code name}.
+     */
+    private void shoot(String orientation, String name) throws Exception {
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         final RecyclerView hot = (RecyclerView) activity.findViewById(R.id.rlv_list_hot);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -52,17 +66,20 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
+        System.out.println("texts (" + orientation + "):");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // the pictures fade in from their placeholders over the clock that a draw starts
         ShadowSystemClock.advanceBy(1, TimeUnit.SECONDS);
         root.draw(new Canvas(bitmap));
-        File out = new File("target", "screen-main.png");
+        File out = new File("target", name);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        System.out.println("screenshot (" + orientation + "): " + out.getAbsolutePath());
+        // the next orientation gets an activity of its own, as a turn of the device would
+        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view) {
